When anything goes wrong in this client, the cause is thrown away. A record that cannot be loaded, a default record that cannot be written, a save that fails, a connection that cannot be opened and a reply that cannot be handled all end in an empty catch or in a fixed user-facing sentence. That sentence is sometimes misleading, such as the out-of-memory text shown for an empty invite reply. Tracing a failed upload or invite on a device is guesswork today. Each failure should leave a console line naming the real exception and the request mode. What callers receive must stay exactly as it is.

This class already talks to the console. It prints the URL and parameters before a request and the raw reply after one. Yet every path where something fails stays quiet. Those paths are the constructor's fallback when the saved record cannot be read, the inner catch around adding the default record, the catch in saveState, the two catches in openConnection, and the catches in run. Each either swallows the exception or swaps it for a fixed string in errorMessage. That string is what the game shows the player, so it is written for the player and not for whoever debugs the request.

Several of these are worse than silent. openConnection sets failed and errorMessage, but run clears failed as its first step. Its own comment says the reported message then comes from run's error handling. In practice, when Connector.open throws, connection stays null. The call to openOutputStream inside run then throws a NullPointerException. The inner catch only handles IOException, so that exception reaches the outer catch, and the player sees "Connection error. Please try again". The real cause, a bad or missing url property or a refused open, is gone before anyone can read it. The open failure has to be printed where it happens, together with the mode and the URL that was chosen, because no later step can recover it.

The write catch in run has a similar gap. A failed write only sets errorMessage to "No connection available. Try again." It leaves failed false and goes on to ask for the response code. Whether that message ever reaches the player depends on what happens next, and nothing records that the write itself failed. The exception should be printed there.

In the reply handling, one catch covers everything from reading the stream to parsing the fields, and it always reports "Out of memory. Close the application and try again." Two ordinary cases land there. For an invite, an empty reply makes reply.charAt(0) throw. Today the player gets result row "false" / "Out of memory. Close the application and try again.", and the console shows only "return ::". After the change, the result is the same, but a line follows that starts "InviteClient reply handling failed, mode 2: " and ends with the exception's own text. For a list fetch with totalCount 5, parsedFields has (5 + 3) * 2 = 16 slots. A reply with sixteen or more '|' separators followed by another character pushes field to 16 and throws an array index exception. It is reported the same way, with mode 1. The non-200 branch is also vague. It says "Server connection error" without the code, and responseCode is in scope there, so printing it costs nothing.

I keep every user-facing string, every result cell, and the control flow exactly as they are. GameCanvas passes fetchList's result into saveState and shows sendInvite's reply directly. Changing a message or the failed state would change what the player sees. The task is about visibility, not behaviour. The only output this adds goes through System.out.println, which the file already uses, so no import or new dependency is needed. I also considered folding the exception text into errorMessage. That would leak exception class names onto the game screen, and it would change the strings callers receive, so it is ruled out.

On the storage side, the constructor's outer catch runs for two very different reasons. A brand-new store has no records, so nextRecordId throws. A damaged or short record makes a read throw partway through. In both cases a default record is written from whatever is in memory, and nothing says which case happened. I print the store name, groupId plus appName, and the exception before the defaults are built. The inner catch that drops a failed addRecord is named ignored. It sits inside a catch whose parameter is e, so it cannot reuse e. I rename it writeError so it can be printed. On success I print the record length, which makes a freshly written default record easy to spot. The comment above addRecord says the write is dropped "silently", which will no longer be true, so it has to be reworded.

saveState is where a lost score hurts most. GameCanvas calls it after every game and after every list fetch. A setRecord(1, ...) that fails, for example because record 1 was never created, is swallowed and nothing is saved. I print the store name, the score passed in and the exception. The comment saying the failure "is swallowed" needs to say that it is printed but otherwise still swallowed.

Finally, run clears busy as its last step, and the caller sees only the result array. A single line just before that reset gives a summary of the mode and whether the request failed. When it failed, the line also gives errorMessage. I print errorMessage only when failed is true, because the field keeps stale text from earlier requests or from the write catch. Early returns for a superseded thread skip this line, just as they skip the result block and the busy reset, and the existing comment there stays accurate.

The cases to watch are nulls inside the string concatenations. url or inviteUrl can be null when getAppProperty returns null, and appName or groupId can be null for the same reason. String concatenation prints null safely, so none of the new lines can throw. None of the new prints sit inside a try whose catch would change meaning if they threw. The openConnection prints come after failed and errorMessage are set. The printed exception uses its toString, which is available on CLDC.

A test should pin that results do not change. An empty invite reply must still yield "false" with the out-of-memory text. A list reply with too many separators must still yield failed with that same text. A save against a store without record 1 must still return normally. The test harness probably builds the client through reflection with a stub midlet. If so, capturing System.out there would also let a test check that each of these paths now prints a line naming the mode and the exception.

@@ -187,6 +187,9 @@
     }
     catch (Exception e)
     {
+      // A new empty store lands here as well as a damaged record, so the cause is printed before
+      // the defaults replace whatever could not be read.
+      System.out.println("InviteClient load failed for store " + this.groupId + this.appName + ": " + e);
       try
       {
         // The defaults are written in the same field order the try block reads, so the next start
@@ -215,12 +218,14 @@
 
         byte[] record = bytes.toByteArray();
 
-        // If opening the store failed, store is null here and the inner catch silently
+        // If opening the store failed, store is null here and the inner catch prints why and
         // drops the write.
         store.addRecord(record, 0, record.length);
-      }
-      catch (Exception ignored)
+        System.out.println("InviteClient wrote default record, " + record.length + " bytes");
+      }
+      catch (Exception writeError)
       {
+        System.out.println("InviteClient could not write default record: " + writeError);
       }
     }
     finally
@@ -302,11 +307,12 @@
       byte[] record = bytes.toByteArray();
 
       // Overwrites record id 1, the record the constructor adds to an empty store; any failure
-      // here is swallowed and nothing is saved.
+      // here is printed but otherwise swallowed, and nothing is saved.
       store.setRecord(1, record, 0, record.length);
     }
     catch (Exception e)
     {
+      System.out.println("InviteClient save failed for store " + this.groupId + this.appName + ", score " + score + ": " + e);
     }
     finally
     {
@@ -339,9 +345,13 @@
     }
     catch (IOException e) {
       this.errorMessage = "Connection error.\nPlease try again";
-      this.failed = true; } catch (Exception e) {
+      this.failed = true;
+      // run clears failed before it reports anything, so the real cause is only visible here.
+      System.out.println("InviteClient open failed, mode " + this.requestMode + " url :" + (this.requestMode == 1 ? this.url : this.inviteUrl) + ": " + e);
+    } catch (Exception e) {
       this.errorMessage = "Connection error.\nPlease try again";
       this.failed = true;
+      System.out.println("InviteClient open failed, mode " + this.requestMode + " url :" + (this.requestMode == 1 ? this.url : this.inviteUrl) + ": " + e);
     }
   }
 
@@ -451,6 +461,7 @@
           // A failed write only sets the message; failed stays false and the code still asks for
           // the response code.
           this.errorMessage = "No connection available. Try again.";
+          System.out.println("InviteClient request write failed, mode " + this.requestMode + ": " + e);
         } finally {
           try {
             if (this.requestStream != null) this.requestStream.close();
@@ -546,21 +557,27 @@
             catch (Exception e) {
               this.errorMessage = "Out of memory. Close the application and try again.";
               this.failed = true;
+              // The player sees the fixed message above; the real cause, such as an empty reply or
+              // too many '|' fields, is printed here.
+              System.out.println("InviteClient reply handling failed, mode " + this.requestMode + ": " + e);
             }
           }
         }
         else {
           this.errorMessage = "Server connection error. Please try again.";
           this.failed = true;
+          System.out.println("InviteClient unexpected response code " + responseCode + ", mode " + this.requestMode);
         }
       }
       catch (IOException e) {
         this.errorMessage = "Connection error. Please try again";
         this.failed = true;
+        System.out.println("InviteClient request failed, mode " + this.requestMode + ": " + e);
       }
       catch (Exception e) {
         this.errorMessage = "Connection error. Please try again";
         this.failed = true;
+        System.out.println("InviteClient request failed, mode " + this.requestMode + ": " + e);
       }
     }
     finally {
@@ -608,6 +625,9 @@
       this.pendingScore = 0;
     }
 
+    // errorMessage can hold stale text when failed is false, so it is printed only on failure.
+    System.out.println("InviteClient mode " + this.requestMode + " done, failed " + this.failed + (this.failed ? " :" + this.errorMessage + ":" : ""));
+
     // Cleared last so the polling caller sees a complete result.
     this.busy = false;
   }
